The connect, read and write timeouts of every module client are fixed at 30 seconds. When working against a slow local or test server there is no way to lengthen or disable them without rebuilding. The server can already be overridden with a Java system property, and the timeouts should be adjustable the same way.

Today retrofitNetWithInterceptor always passes CONNECT_TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT, all 30L and in seconds, to the OkHttpClient builder. The file already has a run-time switch, SERVER_PROPERTY, read through System.getProperty each time a client is built. Timeouts have no such switch. A developer pointing the app at a debugger-paused or slow local server with -Dschool.server therefore hits 30-second timeouts they cannot change.

I am adding a second public property, TIMEOUT_PROPERTY with the name "school.timeout", that follows the SERVER_PROPERTY pattern. It is read on every client build, and a null or blank value means keep the defaults. I considered one property per timeout, but the existing comment already treats the three as a set. A single value in seconds that replaces all three keeps the switch as simple as the server one. A private static helper, timeout(long defaultSeconds), returns the trimmed, parsed property or the given default. Each of the three builder calls goes through it, so the constants stay as the defaults. Their comment changes to say they are defaults, since it would otherwise read as if 30 were always used.

For bad input I follow baseUrl, which lets HttpUrl.get throw on a malformed server value rather than silently ignoring it. Long.parseLong likewise throws NumberFormatException for something like "abc", so a typo shows up when the client is built. A value of 0 passes through and means no timeout to OkHttp. A negative value is probably rejected by OkHttp's builder with an IllegalArgumentException. Callers such as the module that builds ConsumeApi keep calling retrofitNetWithInterceptor unchanged, and with the property unset they get exactly what they get today.

Examples: with the property unset, connect, read and write are 30 s, as now. With -Dschool.timeout=120 they are 120 s each, where today they would still be 30 s. With " 0 " they become 0, which disables them. A test should set the property, build a Retrofit, and check the three timeouts on its OkHttpClient. It should also cover the unset and blank cases and the NumberFormatException for a non-number.

@@ -30,11 +30,28 @@
     public static final String SERVER_PROPERTY = "school.server";
 
     /**
-     * All three timeouts are in seconds, 30 each.
+     * Java system property that replaces all three timeouts, in seconds, e.g. -Dschool.timeout=120 ;
+     * 0 means no timeout. Unset, each timeout stays at its default below.
+     */
+    public static final String TIMEOUT_PROPERTY = "school.timeout";
+
+    /**
+     * The default timeouts, all three in seconds, 30 each.
      */
     private static final long CONNECT_TIME_OUT = 30L;
     private static final long READ_TIME_OUT = 30L;
     private static final long WRITE_TIME_OUT = 30L;
+
+    /**
+     * The {@link #TIMEOUT_PROPERTY} setting in seconds, or the given default when it is unset.
+     */
+    private static long timeout(long defaultSeconds) {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        return Long.parseLong(value.trim());
+    }
 
     /**
      * The Context is what the graph supplies; the clients built here do not need it.
@@ -65,9 +82,9 @@
     public Retrofit retrofitNetWithInterceptor(String baseUrl, Interceptor interceptor) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(timeout(CONNECT_TIME_OUT), TimeUnit.SECONDS)
+                .readTimeout(timeout(READ_TIME_OUT), TimeUnit.SECONDS)
+                .writeTimeout(timeout(WRITE_TIME_OUT), TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl(baseUrl))
